The phase overlay can say where phases begin, but not which phase a given observation belongs to or where a phase ends. Anything that applies phase-specific limits to a point has to work this out from a list of start positions and the row count. It is easy to get the last phase and any observations ahead of the first one wrong. The overlay should answer these questions itself: the phase covering an observation, the range each phase covers, and whether phase limits apply at that observation. The answers must follow each data update, and existing results must not change.

The overlay holds a first phase whose entries each carry a `first` position. When the boundary list is built from the entries, the loop stores `entry.first` for each one and returns the array. That is a list of starts. Nothing in it says where a phase stops, and turning an observation number into a phase is left to whoever receives the array.

The missing piece is small but easy to get wrong. For every phase except the last, the end is one before the next start. The last phase has no next start, so its end has to come from the number of rows. The overlay already knows that number, because `initBlocks` sets `nObs` from `model.getRowCount()`. The class therefore has both halves of the answer at the same moment and never joins them.

The yes/no question about limits has the same gap. `usePhaseLimits` returns true when the first phase has an entry vector and `refList` has been built. That is one answer for the whole chart. If the first phase entry starts at observation 5, observations 0 to 4 belong to no phase, yet the chart-wide answer is still true. Drawing code probably wants to know this point by point.

I want the overlay to work out the covered range of each entry once per data update and keep the ranges beside its other derived state. `initBlocks` is the natural moment: it gets past its first check only when `updateData` is set, it has just refreshed `nObs`, and it calls `buildRefList` there for the same sort of reason. Building the ranges straight after that call gives them the same lifetime as the reference list built in this method.

The alternative is to derive the phase from the boundary list on each question. I reject it because that list can be `refList` instead of the entry starts, and I should not assume the two have the same length or the same units. Working from the entries keeps the position in the result equal to the position in the entry vector, so a lookup can hand back the matching `BlockEntry` directly.

Another option is to store an end position on each entry. That would touch a type shared with the parent overlay and probably with other kinds of block, for something only phases need here. A small `PhaseSpan` value with a first and a last observation, both inclusive, keeps the idea local. It also gives the count and the membership test one home, so callers do not repeat the off-by-one arithmetic.

Take 30 rows and three entries starting at 0, 12 and 20. Today the loop over the entries gives 0, 12, 20 and nothing more; the fact that the third phase ends at 29 appears nowhere. With the spans in place the ranges are 0 to 11, 12 to 19 and 20 to 29. Asking about observation 15 gives index 1 and the second entry, and asking about 29 gives index 2. Observation 30 is past the data and gives -1.

Now take the same 30 rows with entries starting at 5 and 18. The ranges are 5 to 17 and 18 to 29. Observation 3 gives -1, its entry is null, and the per-observation limits question answers false, while `usePhaseLimits` still answers for the chart as a whole exactly as before. I leave that method's expression alone and let the new question combine it with the lookup, so the two cannot drift apart.

Two entries that share a start need a thought. With starts 0, 12 and 12, the middle range becomes 12 to 11, which contains nothing. The count is clamped at zero so that a badly ordered pair never reports a negative size, and observation 12 resolves to the third entry. I do not sort the starts, because reordering would break the match between a span's position and its entry. Entries are probably in ascending order already, since they describe consecutive runs.

Stale answers are the main risk of keeping derived state. `initBlocks` can return false when `nBlocks` is zero, after it has already reset `nObs`. If the old ranges survived that path, the overlay would describe data it no longer has. So the ranges are dropped before that check and filled again only after the reference list is built. Until that happens, the lookup returns -1 and the range and entry accessors return null, which is also the state of a freshly constructed overlay.

The limits check treats a missing entry vector as a possible state, so the builder does too: it counts no entries and leaves an empty array. Reading the first block there is safe as long as `nBlocks` agrees with the contents of `blocks`, which the parent class presumably keeps true. In the per-observation limits question I ask for the phase first. A nonnegative index means the first block existed when the ranges were built, so the chart-wide check is not reached on an overlay that was never initialised.

A linear scan is enough for the lookup. Charts have few phases compared with observations, and a scan needs no special handling for the empty ranges above. The assumption I still have to check is that `first` counts rows from zero, in step with `getRowCount()`. If it counted from one, the end of the final range would be one short, and the fix would belong in the builder alone.

Existing callers should notice nothing. The phase parser creates the overlay through its no-argument constructor and fills it from there, and that construction stays as it is. The return values of `initBlocks` and the flags it sets are the same, and the list of boundaries is still returned as it was. The additions a caller can see are the span type, the three lookups and the per-observation limits question.

Tests should pin down the ranges for the 0, 12, 20 case, including both sides of each boundary and the final row. They should cover an observation ahead of the first phase, one past the end, and a negative number, all giving -1 and a null entry. One test should run a second update with a different row count and check that the last range moves with it. Another should leave the overlay without blocks and check that every lookup reports no phase. The shared-start case deserves its own check, with a count of zero for the empty phase.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * Class <code>QCPhaseOverlay</code> defines the
- * PHASE overlay tables used by BlockOverlay.
+ * PHASE overlay tables used by BlockOverlay. Once its blocks are
+ * initialized it also knows which observations each phase covers,
+ * so a chart can ask for the phase of a single observation.
  * </p>
  *
  **/
@@ -19,6 +21,7 @@
 
   private boolean phaseIndex = true;
   private Variable phaseVar;
+  private PhaseSpan[] phaseSpans;   // one per entry of the first phase, null until built by initBlocks
 
   /**
    * Class <code>Phase</code> holds one PHASE and the related
@@ -46,6 +49,40 @@
     public static final int SUBGRPN = 2;              // entry column number for subgroup n
   }
 
+  /**
+   * Nested class <code>PhaseSpan</code> holds the run of observations covered by one phase entry.
+   * Both ends are inclusive and are numbered like the first observation of the entry.
+   **/
+
+  public static class PhaseSpan {
+    private final int first;
+    private final int last;
+
+    PhaseSpan(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    public int getFirst() {
+      return first;
+    }
+
+    public int getLast() {
+      return last;
+    }
+
+    /**
+     * Number of observations in the phase, 0 if the next phase starts at the same place.
+     */
+    public int getCount() {
+      return Math.max(0, last - first + 1);
+    }
+
+    public boolean contains(int obs) {
+      return (obs >= first) && (obs <= last);
+    }
+  }
+
 
   public QCPhaseOverlay() {
     super();
@@ -67,11 +104,29 @@
     // updateData stays true for the next call.
     nDisplay = 0;   // use no data until things worked out
     nObs = model.getRowCount();
+    phaseSpans = null;   // the old spans describe the old data
     if (nBlocks == 0) return false;
     buildRefList();   // fixed part of refList
+    buildPhaseSpans();
     updateData = false;
     updateLayout = true;
     return true;
+  }
+
+  /**
+   * Work out which observations each entry of the first phase covers.
+   * An entry runs up to the start of the next one, the last entry up to the end of the data.
+   */
+  private void buildPhaseSpans() {
+    Block phase = blocks.get(0);
+    Vector<BlockEntry> entries = phase.entries;
+    int nEntries = (entries == null) ? 0 : phase.nEntries;
+    PhaseSpan[] spans = new PhaseSpan[nEntries];
+    for (int i=0; i<nEntries; i++) {
+      int next = (i + 1 < nEntries) ? entries.get(i + 1).first : nObs;
+      spans[i] = new PhaseSpan(entries.get(i).first, next - 1);
+    }
+    phaseSpans = spans;
   }
 
 
@@ -122,6 +177,35 @@
     return list;
   }
 
+  /**
+   * Return the index of the phase entry covering an observation,
+   * or -1 if no phase covers it or the blocks are not initialized.
+   */
+  public int getPhaseIndexAt(int obs) {
+    if (phaseSpans == null) return -1;
+    for (int i=0; i<phaseSpans.length; i++) {
+      if (phaseSpans[i].contains(obs)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the phase entry covering an observation, or null if there is none
+   */
+  public BlockEntry getPhaseEntryAt(int obs) {
+    int index = getPhaseIndexAt(obs);
+    if (index < 0) return null;
+    return blocks.get(0).entries.get(index);
+  }
+
+  /**
+   * Return the observations covered by a phase entry, or null if there is no such entry
+   */
+  public PhaseSpan getPhaseSpan(int index) {
+    if (phaseSpans == null || index < 0 || index >= phaseSpans.length) return null;
+    return phaseSpans[index];
+  }
+
   
 
   /**
@@ -141,6 +225,15 @@
     // True only when the first phase has an entry vector and refList has been built.
     return (entries != null) && (refList != null);
   }
+
+  /**
+   * if we should use the phase limits when drawing one observation, get that answer.
+   * Observations outside every phase have no phase limits.
+   */
+  public boolean usePhaseLimitsAt(int obs) {
+    return (getPhaseIndexAt(obs) >= 0) && usePhaseLimits();
+  }
+
   /**
    * accessor returning true if we turned on the legend facet
    **/
